The mine presenter writes the selected class in two places, saveGroup and setGroup, each with its own copy of the UserConfig and RuntimeConfig writes, and only one copy checks for a missing user. setGroup also repeats its first-group fallback and keeps a check that is always true. The selection should be stored one way, and setGroup should read plainly.

Two methods store a class choice today. saveGroup calls UserConfig.getCurrentUserInstance() three times to set the group id, set the school id and save, then sets the group in RuntimeConfig. setGroup does the same sequence, but wrapped in a null check on the current UserConfig. The two copies can drift apart, and they already have: saveGroup dereferences the config without that check. setGroup also has awkward selection logic. The fallback to data.get(0) is written twice, once when no saved id matches and once when there is no user. It is followed by an if(selectedGroup != null) that can never fail, because inside the non-empty-list branch both paths always assign a group.

I will move the write sequence into one private method that fetches UserConfig once, writes the ids and saves only when a user exists, and then always updates RuntimeConfig. Both methods will call it. I considered keeping saveGroup's unguarded calls so the two paths behave exactly as now. That would mean either two helpers or a flag, which defeats the purpose, so the null-safe form wins. In setGroup, the loop stays under the userConfig check and keeps its no-break behaviour, where the last match wins. A single fallback follows the loop, and the dead null check goes away, so the events are posted whenever the list is non-empty, which is already what happens.

There is one difference a caller could notice. If saveGroup runs while there is no current user, it now skips the UserConfig write and still updates RuntimeConfig and calls updateClassUI, instead of throwing. The zero-gid toast path is untouched. MineFragment only calls saveGroup with a group it picked, so this matters only in that no-user corner. The comments inside setGroup about the fallback and the events need rewording to match.

Examples: with a saved id of 12 and gids [5, 12, 7], setGroup picks gid 12 both before and after, stores its gid and schoolid, and posts SendCircleEvent(-1) and CircleEvent. With no current user, both versions pick gid 5, write only RuntimeConfig and post the same two events. A test should pin down both of those cases, plus saveGroup with and without a current user.

@@ -118,12 +118,9 @@
             ToastyUtil.showError("保存班级失败！");
             return;
         }
-        // The ids are written and saved in UserConfig before RuntimeConfig and the view are
+        // The group is stored the same way setGroup stores its choice before the view is
         // updated; unlike setGroup, no EventBus events are posted here.
-        UserConfig.getCurrentUserInstance().setLastSelectedGroupId(group.gid);
-        UserConfig.getCurrentUserInstance().setLastSelectedSchoolId(group.schoolid);
-        UserConfig.getCurrentUserInstance().save();
-        RuntimeConfig.getInstance().setLastSelectedGroup(group);
+        storeSelectedGroup(group);
         mMineView.updateClassUI(group);
     }
 
@@ -144,30 +141,35 @@
                         selectedGroup = g;
                     }
                 }
-
-                if(selectedGroup == null){
-                    selectedGroup = data.get(0);
-                }
-            }else{
+            }
+
+            // No user or no matching saved id falls back to the first group.
+            if(selectedGroup == null){
                 selectedGroup = data.get(0);
             }
 
-            if(selectedGroup != null){
-                // UserConfig is fetched again, and without a current user only RuntimeConfig
-                // receives the selection.
-                if (UserConfig.getCurrentUserInstance() != null) {
-                    UserConfig.getCurrentUserInstance().setLastSelectedGroupId(selectedGroup.gid);
-                    UserConfig.getCurrentUserInstance().setLastSelectedSchoolId(selectedGroup.schoolid);
-                    UserConfig.getCurrentUserInstance().save();
-                }
-                RuntimeConfig.getInstance().setLastSelectedGroup(selectedGroup);
-
-                // Subscribers are told of the selection through a SendCircleEvent carrying -1 and
-                // a CircleEvent, posted only when a group was chosen.
-                EventBus.getDefault().post(new SendCircleEvent(-1));
-                EventBus.getDefault().post(new CircleEvent());
-            }
-        }
+            storeSelectedGroup(selectedGroup);
+
+            // Subscribers are told of the selection through a SendCircleEvent carrying -1 and
+            // a CircleEvent, posted whenever the list is non-empty.
+            EventBus.getDefault().post(new SendCircleEvent(-1));
+            EventBus.getDefault().post(new CircleEvent());
+        }
+    }
+
+    /**
+     * Writes the group's ids to the current user's UserConfig, when there is one, and makes it
+     * the selected group in RuntimeConfig.
+     */
+    private void storeSelectedGroup(Group group) {
+        UserConfig userConfig = UserConfig.getCurrentUserInstance();
+        // Without a current user only RuntimeConfig receives the selection.
+        if (userConfig != null) {
+            userConfig.setLastSelectedGroupId(group.gid);
+            userConfig.setLastSelectedSchoolId(group.schoolid);
+            userConfig.save();
+        }
+        RuntimeConfig.getInstance().setLastSelectedGroup(group);
     }
 
     @Override
